Ground tiles are always culled against a fixed 640x360 view, even when circlePaint is handed the real screen size. On any other display size the culling is wrong. Wrapped ground should be culled against the lcdWidth and lcdHeight it is given, and existing paint callers should behave as before.

Today paint(layer, Per, str, g, ground_type) decides whether to draw a tile with fixed numbers. The screen x must be above -640 and below 640. The screen y must be below 360. The tile rectangle must intersect a 0,0,640,360 box. circlePaint already receives lcdWidth and lcdHeight. It uses lcdWidth only to decide when to wrap, and it never uses lcdHeight at all. On a screen smaller than 640x360, tiles that fall outside the real view still count toward groundDrawTimes and are still drawn. On a larger screen, tiles inside the view can be culled away.

I want to give paint a viewport size rather than change the fixed numbers. The five-argument paint keeps its signature and forwards to a new seven-argument paint with 640 and 360, so every current caller gets exactly the same culling. circlePaint then passes its own lcdWidth and lcdHeight in all three of its paint calls: the two seam draws with a temporary posX and the final normal draw. That makes the wrap and the culling agree on one screen size. I considered replacing the constants with fields, but the size already arrives as parameters in circlePaint. Keeping it on the call avoids new state that callers would have to remember to set.

I keep the lower bound of -640 on screen x as it is. It limits how far left a tile may start and still reach the screen, which depends on tile width rather than view width. Tightening it to -viewWidth would drop wide tiles that hang in from the left on a small screen. The upper x bound, the y bound and the isIntersectingRect box all use the view size. The comment that describes the 640x360 view has to say that this is the default, and the new overload needs its own doc line.

Take lcdWidth 320 and lcdHeight 240, and a tile whose screen x is 400. Today it passes the 640 bound and the intersection test, so it is drawn and counted. With the new lines, 400 < 320 fails and it is skipped. A test should check that the five-argument paint still counts that tile, that circlePaint with a 320x240 screen does not, and that a tile at screen x 100 is drawn either way.

@@ -81,11 +81,18 @@
   public void upData() {}
   
   public void paint(int layer, Image[] Per, String str, Graphics g, int ground_type) {
+    paint(layer, Per, str, g, ground_type, 640, 360);
+  }
+  
+  /**
+   * Same as the five-argument paint, but culls tiles against a viewWidth x viewHeight view.
+   */
+  public void paint(int layer, Image[] Per, String str, Graphics g, int ground_type, int viewWidth, int viewHeight) {
     for (int j = 0; j < this.dimensionalShortArray[layer].length; j++) {
-      // Each tile row is image id, transform, x and y. Tiles are culled against a 640x360 view in
-      // world coordinates offset by pos.
-      if (this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX > -640 && this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX < 640 && this.dimensionalShortArray[layer][j][3] * RATE_UP / RATE_DOWN - this.posY < 360 && 
-        UtilityTools.isIntersectingRect(this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX, this.dimensionalShortArray[layer][j][3] * RATE_UP / RATE_DOWN - this.posY, this.groundImgData[this.dimensionalShortArray[layer][j][0]][0], this.groundImgData[this.dimensionalShortArray[layer][j][0]][1], 0, 0, 640, 360)) {
+      // Each tile row is image id, transform, x and y. Tiles are culled against a viewWidth x
+      // viewHeight view (640x360 by default) in world coordinates offset by pos.
+      if (this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX > -640 && this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX < viewWidth && this.dimensionalShortArray[layer][j][3] * RATE_UP / RATE_DOWN - this.posY < viewHeight && 
+        UtilityTools.isIntersectingRect(this.dimensionalShortArray[layer][j][2] * RATE_UP / RATE_DOWN - this.posX, this.dimensionalShortArray[layer][j][3] * RATE_UP / RATE_DOWN - this.posY, this.groundImgData[this.dimensionalShortArray[layer][j][0]][0], this.groundImgData[this.dimensionalShortArray[layer][j][0]][1], 0, 0, viewWidth, viewHeight)) {
         this.groundDrawTimes++;
         if (Per[this.dimensionalShortArray[layer][j][0]] == null)
           if (ground_type == 0) {
@@ -116,7 +123,7 @@
         } else if (this.posX >= this.width - lcdWidth) {
           tempX = this.posX;
           this.posX = this.posX - this.width;
-          paint(layer, Per, str, g, ground_type);
+          paint(layer, Per, str, g, ground_type, lcdWidth, lcdHeight);
           this.posX = tempX;
         } 
       } else if (this.keyCodeState == 4) {
@@ -125,11 +132,11 @@
         } else if (this.posX <= 0) {
           tempX = this.posX;
           this.posX = this.width + this.posX;
-          paint(layer, Per, str, g, ground_type);
+          paint(layer, Per, str, g, ground_type, lcdWidth, lcdHeight);
           this.posX = tempX;
         } 
       }  
-      paint(layer, Per, str, g, ground_type);
+      paint(layer, Per, str, g, ground_type, lcdWidth, lcdHeight);
     }
   }
 
